Refreshing the work-order detail always goes back to the first 15 replies. Someone who has paged through three pages loses the later two and has to page down again just to see whether anything changed.

Please give the presenter a second way to refresh, `reloadLoadedPages()`, which the screen can call to fetch again everything the user had already loaded. It should use one request covering at most four pages, and loading more should carry on correctly from wherever it ends. `loadData()` must keep behaving exactly as it does now. Switching the screen over is separate work.

Today `loadData` asks `mModel.getUkDetail` for `mPageSize` items, which is 15, and on code 10000 it sets `mPage` back to 1. That is right for opening the screen. It is a poor fit for a refresh in the middle of reading, because the presenter knows how far the user has got, in `mPage`, and throws that away. The view is probably handed the new first page as its whole list, so everything from page two on vanishes and has to be paged in again.

What I want is a refresh that respects the depth already reached. The request already takes its size as an argument, so the smallest honest solution is to ask for several pages' worth of items at once. I move the body of `loadData` into a private `requestDetail(pageCount)`. `loadData` calls it with 1, and the new `reloadLoadedPages` calls it with the number of pages loaded. Response handling stays in one place, so permissions, the creator uid and the result codes are treated the same for both.

The obvious alternative is to load the first page and then walk through the later ones with the paging request until the old depth is reached. That only ever sends sizes the server already sees, which is attractive. But the list would probably shrink to 15 items and then grow in steps, the user could trigger their own paging in the middle of it, and a failure halfway would need its own handling. One request either succeeds or fails as a whole, so I prefer it.

A reader who has gone very deep should not cause an enormous request, so I cap the reload at four pages through `mMaxReloadPages`, which makes 60 items at the present page size. With `mPage` at 6, the reload asks for 60 rather than 90, and if all 60 arrive the counter lands on 4. The next page requested is then 5, so nothing is skipped. The user does lose pages five and six until they scroll again, and that limit is deliberate.

Two things in the success branch depend on the size requested. The first is the check that enables load-more. It compares `currPageSize` with `mPageSize`, which is only right when one page was asked for. Take three pages loaded and a reload that returns 20 items because replies have been removed. Against 15 the check passes and load-more is switched on, although 45 were asked for and the list has clearly ended. Comparing with `requestSize` gives 20 against 45, and load-more stays off.

The second is the counter itself. Setting it to 1 after a reload of 45 items would make the next paging request fetch page two, which is already on screen, so its replies would appear twice. Setting it blindly to the requested count is better but untrue when fewer items come back. I count up from 1 while the received items exceed the pages counted so far, never going past `pageCount`. For 45 items out of 45 that gives 3, and for 20 out of 45 it gives 2, since the second page is partly filled. An empty answer gives 1.

For `loadData` nothing moves. With `pageCount` at 1 the request size is 15, the loop never runs, so `mPage` becomes 1, and the load-more check compares with 15 as before. A first page of 15 items enables load-more and one of 14 does not, under both the present lines and the new ones. `GktyNodeDetailActivity` creates the presenter with no arguments and that still compiles. If nothing has been paged in yet, `reloadLoadedPages` is simply the same request as `loadData`.

Timing deserves a thought. The page count is fixed when the reload is sent, not when the answer arrives. If a paging request finishes in between and raises `mPage` from 3 to 4, the reload still brings 45 items and sets the counter to 3, which matches the data it delivers. Reading `mPage` inside the callback instead would claim a page that had not been requested.

There is one assumption I have to check outside this class: that the server honours a size of up to 60. If it silently trimmed the answer to something smaller, the result would look like a list that had ended, and load-more would be turned off too early. The comments about the counter also need adjusting, because it is no longer only paging that reads it, and the load-more example should explain the larger size.

Tests should use a fake model that records the requested size. After two successful extra pages, `reloadLoadedPages` should request 45, and a full answer should leave load-more enabled with page 4 asked for next. A 20-item answer should disable load-more, and a following reload should request 30. Six loaded pages should produce a request for 60. Finally, `loadData` after any amount of paging should still request 15 and continue with page 2.

@@ -2,8 +2,10 @@
  * Drives a work-order detail screen: it reads the order and progress uids from the launch extras,
  * loads the first page of replies, pages in more replies, and sends cancel or complete requests
  * through the upkeep model. handleBundleExtras must run before loadData, and loadData before
- * loadDataMore. loadData resets the page counter and stores the creator uid that paging sends,
- * along with the channel permissions that checkReply reads. Every subscription is registered with
+ * loadDataMore. loadData resets the page counter to 1, while reloadLoadedPages fetches the pages
+ * already loaded again, up to a limit, and leaves the counter at the last page it received. Both
+ * store the creator uid that paging sends, along with the channel permissions that checkReply
+ * reads. Every subscription is registered with
  * addDispose, so it is released with the presenter's lifecycle. View callbacks go through the
  * nullable mView because the view may already be detached.
  */
@@ -34,10 +36,17 @@
 
     /**
      * Number of the last page loaded. loadDataMore asks for mPage + 1 and increments only on
-     * success, so a failed page is retried with the same number.
+     * success, so a failed page is retried with the same number. reloadLoadedPages reads it to
+     * know how many pages to fetch again.
      */
     private var mPage = 1
     private val mPageSize = 15
+
+    /**
+     * Most pages that reloadLoadedPages fetches in its single request. With a page size of 15 that
+     * is 60 items; later pages come back through loadDataMore.
+     */
+    private val mMaxReloadPages = 4
 
     private val mModel: GktyUpkeepModel = GktyUpkeepModel()
 
@@ -105,7 +114,27 @@
      * 加载数据
      */
     fun loadData() {
-        mModel.getUkDetail(mOrderUid, mProgressUid, mPageSize)
+        requestDetail(1)
+    }
+
+
+    /**
+     * 刷新已经加载过的所有页，而不是回到第1页
+     */
+    fun reloadLoadedPages() {
+        // Example: with 3 pages loaded this asks for 3 pages at once, and with 6 loaded it asks
+        // for mMaxReloadPages. Before any paging it is the same request as loadData.
+        requestDetail(mPage.coerceAtMost(mMaxReloadPages))
+    }
+
+
+    /**
+     * Requests the order together with its first pageCount pages of replies in one call. The count
+     * is fixed when the request is sent, so paging that finishes meanwhile does not affect it.
+     */
+    private fun requestDetail(pageCount: Int) {
+        val requestSize = pageCount * mPageSize
+        mModel.getUkDetail(mOrderUid, mProgressUid, requestSize)
             .subscribe({ baseUpkeepDALLBean ->
                 val view = mView
                 if (view != null) {
@@ -115,8 +144,15 @@
                 // treated as an error the user can retry by refreshing.
                 if (baseUpkeepDALLBean.code == 10000) {
                     //成功
-                    //第1页
-                    mPage = 1
+                    //实际加载到第几页，只请求一页时就是第1页
+                    // A partly filled last page counts as loaded. Example: 20 items received out
+                    // of 45 requested end on page 2.
+                    var loadedPages = 1
+                    while (loadedPages < pageCount
+                        && baseUpkeepDALLBean.currPageSize > loadedPages * mPageSize) {
+                        loadedPages++
+                    }
+                    mPage = loadedPages
                     // Falls back to a fixed placeholder when the response carries no creator uid.
                     // Later loadDataMore calls send this value.
                     mCreatorUid = baseUpkeepDALLBean.creatorUid ?: "aa"
@@ -125,8 +161,9 @@
                     //是否可以支持上拉加载
                     var isZero = false
                     // Example: with a page size of 15, a first page of 15 or more items enables
-                    // load-more, while 14 items marks the end of the list.
-                    if (baseUpkeepDALLBean.currPageSize >= mPageSize) {
+                    // load-more, while 14 items marks the end of the list. A reload of 3 pages
+                    // needs all 45 items to enable it.
+                    if (baseUpkeepDALLBean.currPageSize >= requestSize) {
                         isZero = true
                     }
                     mView?.setLoadMoreEnable(isZero)
